The chat fragment keeps its message adapter listening to the database for the fragment's whole life, including while the chat is not on screen. When the fragment sits on the back stack with its view destroyed, or is hidden by a transaction, every incoming message is still received and processed for a list nobody sees. On a busy chat this is continuous wasted work and traffic. The chat should only follow the last 100 messages while its list is actually showing. It should resume cleanly with the current messages when the chat becomes visible again.

Today the adapter is created in initAdapter the first time a view is made. It is kept in the field and is stopped only in onDestroy through stopAdapter. The comment in initAdapter says the adapter is built only once, because its constructor registers a database listener. So from the first onCreateView until onDestroy, there is exactly one live listener on chatRef.limitToLast(100), whether or not the fragment has a view. Each change that falls within the last 100 messages under the chat path reaches that listener. The listener probably deserializes the snapshot into ChatMessage objects and updates the adapter's list, and that is the hot path of this screen. Between onDestroyView and the next onCreateView, or while the fragment is hidden, that work serves no visible row.

Example: the chat has 100 messages loaded, and the user navigates away so the fragment's view is destroyed while it stays on the back stack. A new message arrives. Under the present code the listener fires, the message is processed and the oldest one drops out of the window, and no list is attached to show it. This repeats for every message for as long as the user stays away. Under the new code no listener exists while the view is gone, so nothing runs. When the user comes back, onCreateView builds a fresh adapter on the same query, and it loads the current last 100 messages once. Firebase's local cache probably makes that reload cheap.

The alternative the code seems to offer is to keep the one adapter and pause and resume its listening. I only know that the adapter can stop, though, not that it can start again. So I release the adapter entirely and let initAdapter build a new one when a view needs it. initAdapter already does the right thing when the field is null. Its guard then means "one adapter per shown view" rather than "one adapter per fragment", and I rewrite its comment to match.

I add a small releaseAdapter next to stopAdapter. It first detaches the adapter from listView with setAdapter(null), so the old list no longer refers to a stopped adapter. Then it calls stopAdapter and clears the field. I leave stopAdapter itself untouched, because other code in the package may call it and expect the field to survive.

releaseAdapter is called from a new onDestroyView and from onHiddenChanged when the fragment becomes hidden. When it becomes shown again and getView() is non-null, onHiddenChanged calls initAdapter. In onCreateView I call initAdapter only when the fragment is not hidden. A fragment added in the hidden state therefore starts listening only once it is shown.

I deliberately do not set listView to null in onDestroyView. The per-row image tasks hold the fragment and may finish after the view is gone. If they read that field, a null would turn a harmless late callback into a crash.

For edge cases, onDestroy still calls stopAdapter. After onDestroyView the field is usually already null, and the existing null check makes that call a no-op. If a hidden fragment is then destroyed, the adapter was already released and nothing is stopped twice. The auth listener handling stays as it is. SendClickListener writes through chatRef rather than through the adapter, as the constructor comment says, so sending is not affected while the adapter is rebuilt. I rewrite the "close listeners" comment in onDestroy, because the adapter's listener is now normally closed earlier.

A test should show that after onDestroyView the adapter field is null and the old ListView's adapter is null. It should show that a second onCreateView gives the list a new, non-null adapter. It should also check that hiding the fragment releases the adapter, that showing it again installs one, and that a fragment created hidden has no adapter until it is shown.

@@ -32,7 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragmentchat, container, false);
         listView = (ListView) view.findViewById(R.id.lvChat);
-        initAdapter();
+        // A fragment added hidden starts listening only once it is shown (see onHiddenChanged).
+        if (!isHidden()) {
+            initAdapter();
+        }
         view.findViewById(R.id.btnSend).setOnClickListener(new SendClickListener(this,view));
         return view;
     }
@@ -42,9 +45,19 @@
         }
     }
 
+    void releaseAdapter() {
+        // Detach first so the list does not keep showing an adapter that no longer updates.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        stopAdapter();
+        adapter = null;
+    }
+
     void initAdapter() {
-        // The adapter is built only once, because its constructor registers a database listener
-        // and another adapter would register a second one.
+        // The adapter is built once per shown view, because its constructor registers a database
+        // listener and another adapter would register a second one. It is released whenever the
+        // chat is not on screen, so no listener processes messages that nobody sees.
         if (adapter == null) {
             // Query limited to 100 messages
             Query query = chatRef.limitToLast(100);
@@ -58,8 +71,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Without a view the messages cannot be shown, so stop following them until a new view
+        // is created; initAdapter then builds a fresh adapter on the same query.
+        releaseAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseAdapter();
+        } else if (getView() != null) {
+            initAdapter();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        //close listeners
+        // The adapter is normally released in onDestroyView already; stopAdapter does nothing then.
         stopAdapter();
         // authListener is removed only when one was set.
         if (authListener != null) {
